While casting, the paired wearable can be left showing the wrong station. Going from a live station to an on-demand programme and back to the same live station sends the wearable nothing for the return, so it keeps the on-demand details. If the wearable connection fails when a station changes, the update is lost and is not tried again while that station plays. The wearable should get the station details whenever what is being cast changes, including a switch between live and on demand, and should get them on a later cast event after a failed or suspended connection. Saving of the on-demand pause position must stay as it is.

The listener registered in onBind does two jobs for each cast event. It forwards the player state through setWearableState, and when media is loaded it decides whether the wearable also needs the station details. That decision rests on two remembered ids, lastKnownRadioStationId for live media and lastKnownOnDemandId for everything else. Each branch compares the current service id only with its own memory, calls sendNewStationData on a difference, and then stores an id.

The first fault comes from those memories being independent. Neither branch touches the other's field, so each one answers whether its own kind of media has changed since that kind was last seen. The wearable has one display, and the question that matters is whether the current station is the one it was last told about. Two separate histories cannot answer that once the cast alternates between live and on demand.

Take live station 101, then on-demand item 55, then live station 101 again, assuming the service id and the on-demand id agree for item 55. Today the first event finds lastKnownRadioStationId null, sends, and stores 101. The on-demand event finds lastKnownOnDemandId null, sends, and stores 55. The third event compares 101 with the stored 101, finds them equal, and sends nothing, so the wearable is left with item 55. The same happens in mirror image when returning to an on-demand item already seen.

The second fault is in the order of events around the connection. sendNewStationData asks for a connection and returns, and the caller stores the new id straight away. Both onConnectionSuspended and onConnectionFailed are empty. If the connection for station 101 fails, the id is already recorded, so every later event for 101 compares equal and the details are not sent until a different live station comes along.

I replace the live-only id with one record of the latest station update, holding the service id and whether the media was live. An event sends when there is no such record or when either part differs. In the example above, the third event compares id 101 and live true with a record of 55 and live false, so it sends. Repeated events for the same station still match the record and send nothing further.

I considered simply clearing lastKnownRadioStationId in the on-demand branch and the other way round. That would mend the alternation, but lastKnownOnDemandId has a second duty: it decides when OnDemandPausePosition is written or deleted. Clearing it on every live event would make a return to the same on-demand item touch the saved position again, which today it does not. The question of what the wearable knows therefore has to be separate from the question of when to save the position.

So lastKnownOnDemandId stays, used only for the pause position. The position step keeps the same comparison, the same test of paused and playing, the same setting name, and the same final assignment from app.currentOnDemand.id. It also still runs after the station send, and only for media that is not live. A resend caused by a failed connection does not reach into it, because the position check makes its own comparison.

For the connection fault, the record must be set before the connection is requested, not after it succeeds. Events can arrive while a connection is still opening, and if the record waited for success, each of them would start another station update for the same station. Setting it first keeps it to one attempt in flight, and it also works if the connect call happens to run its callback before returning. A failed or suspended connection then clears the record, so the next cast event with media loaded starts a fresh update.

With station 101 and a failing connection, the new behaviour is this: the first event records 101 as live and asks for a connection, the failure callback clears the record, and the next event finds none and tries again. If that attempt connects, the record stays and later events for 101 are quiet. I do not add a timer or a retry loop, since cast events already provide a natural moment to try again. The cost is bounded by the event rate, and setWearableState already opens a connection for each event.

Callbacks can also arrive out of order. Suppose an update for 101 is still connecting when the station becomes 102. The record now holds the update for 102, and a late failure for 101 must not wipe it. The clearing step therefore compares object identity and acts only if the failing update is still the latest. Comparing ids would be weaker, because two separate attempts for the same station would look alike.

The success side needs the matching rule. If a newer update has replaced the one that has just connected, the older one returns without calling GetCurrentStationHandler, since the newer one does the work on its own connection. If the record is empty, which is the case after a suspension that later recovers, the update puts itself back and sends. That keeps today's behaviour, where a repeated onConnected call runs the handler again.

Some smaller consequences follow. The null check on the current service at the top of sendNewStationData becomes redundant, because the only caller returns early when there is no current service. In the on-demand case the present code compares with the service id but stores app.currentOnDemand.id; if those ever differed, it would send on every event, whereas the new record uses the service id on both sides and sends once. They are probably the same value in practice, but that is worth checking. The opening comment and the comment over the empty callbacks also describe the old rules and have to change.

There are limits I accept. The record follows the connection, not the message: if the connection opens but the handler's own send goes astray, nothing here learns of it. I also rely on the cast events and the connection callbacks arriving on one thread, which is probably the main thread as is usual for Play services callbacks, so I use a plain field. If that proves wrong, access to the record would need guarding.

A test should drive the listener with a fake cast source and a controllable connection. It should pin that live 101, on-demand 55, live 101 gives three station updates, and that repeated events for 101 give one. It should also pin that a failure leads to a new attempt on the next event, that a late failure for 101 leaves the record for 102 alone, and that a resend for an on-demand item whose id is already remembered neither writes nor deletes OnDemandPausePosition.

@@ -3,9 +3,10 @@
  * action is checked against this class's package name plus a suffix such as .action.PLAY. Play,
  * stop, next and previous go to RPPlaybackManager, and close disconnects the cast session. Binding
  * registers a cast audio-event listener that sends each player state to the wearable as a message
- * path. The same listener also sends station details when the current service id differs from the
- * id last seen for the live or on-demand case. The app reference is set in onCreate and
- * onStartCommand, and the listener is removed in onDestroy.
+ * path. The same listener also sends station details when the current service id, or whether the
+ * media is live, differs from the latest station update, and again after a wearable connection that
+ * failed or was suspended. The app reference is set in onCreate and onStartCommand, and the
+ * listener is removed in onDestroy.
  */
 package uk.co.eldavan.base.service;
 
@@ -33,7 +34,9 @@
 
     public static final String TAG = "RadioPlayerChromecastService";
     private String lastKnownOnDemandId;
-    private String lastKnownRadioStationId;
+    // The latest station update started for the wearable, live or on demand. It is null when none
+    // has been started or when its connection was lost, so the next cast event starts one.
+    private StationUpdate lastStationUpdate;
     private RPMainApplication app;
     private AudioEventListener wearableListener;
 
@@ -111,37 +114,7 @@
                 // The state is forwarded for every event before any media check, so the wearable
                 // is updated even when no media is loaded.
                 setWearableState(event.state);
-                final Services.Service currentRadioStation = app.getCurrentService();
-                if (AimChromecast.getInstance().isMediaLoaded()) {
-                    // Live media is tracked by station id; otherwise changes are detected against
-                    // the last on-demand id.
-                    if (AimChromecast.getInstance().isLive()) {
-                        if (currentRadioStation != null) {
-                            // The station data is sent once per change. If the last id is null and
-                            // the current id is X, the data is sent and X is stored. Later events
-                            // with X send nothing until the station becomes Y.
-                            if (!RPUtils.areStringsEqual(lastKnownRadioStationId, currentRadioStation.id)) {
-                                sendNewStationData();
-                                lastKnownRadioStationId = currentRadioStation.id;
-                            }
-                        }
-                    } else {
-                        if (currentRadioStation != null) {
-                            if (!RPUtils.areStringsEqual(lastKnownOnDemandId, currentRadioStation.id)) {
-                                sendNewStationData();
-                                // Before the new id is stored, the on-demand position is saved
-                                // under OnDemandPausePosition if audio is playing and not paused.
-                                // Otherwise any saved position is deleted.
-                                if (!app.isOnDemandPaused() && app.isOnDemandPlaying()) {
-                                    app.settings.set("OnDemandPausePosition", app.getOnDemandPosition());
-                                } else {
-                                    app.settings.delete("OnDemandPausePosition");
-                                }
-                                lastKnownOnDemandId = app.currentOnDemand.id;
-                            }
-                        }
-                    }
-                }
+                processStationChange();
             }
         });
         // The listener is already registered when the superclass binder is returned.
@@ -149,15 +122,47 @@
     }
 
     /**
-     * Returns at once when there is no current service. Otherwise it opens a wearable connection
-     * and, once connected, runs GetCurrentStationHandler.handle with an empty Bundle and the path
-     * /no_original_message.
-     */
-    private void sendNewStationData() {
-
-        if (this.app.getCurrentService() == null) {
+     * Runs for every cast event. Station data is sent once per change, where a change is a new
+     * service id or a switch between live and on-demand media. Going from live X to on-demand A and
+     * back to live X therefore sends three times.
+     */
+    private void processStationChange() {
+        final Services.Service currentService = app.getCurrentService();
+        if (currentService == null || !AimChromecast.getInstance().isMediaLoaded()) {
             return;
         }
+        final boolean live = AimChromecast.getInstance().isLive();
+        if (lastStationUpdate == null || !lastStationUpdate.describes(currentService.id, live)) {
+            sendNewStationData(new StationUpdate(currentService.id, live));
+        }
+        if (!live) {
+            processOnDemandChange(currentService.id);
+        }
+    }
+
+    /**
+     * Before a new on-demand id is stored, the position is saved under OnDemandPausePosition if
+     * audio is playing and not paused. Otherwise any saved position is deleted. This is tracked
+     * apart from the station updates, so sending one again does not touch the saved position.
+     */
+    private void processOnDemandChange(String serviceId) {
+        if (!RPUtils.areStringsEqual(lastKnownOnDemandId, serviceId)) {
+            if (!app.isOnDemandPaused() && app.isOnDemandPlaying()) {
+                app.settings.set("OnDemandPausePosition", app.getOnDemandPosition());
+            } else {
+                app.settings.delete("OnDemandPausePosition");
+            }
+            lastKnownOnDemandId = app.currentOnDemand.id;
+        }
+    }
+
+    /**
+     * Opens a wearable connection and, once connected, runs GetCurrentStationHandler.handle with an
+     * empty Bundle and the path /no_original_message.
+     */
+    private void sendNewStationData(final StationUpdate update) {
+        // Recorded before connecting, so events that arrive meanwhile do not start it again.
+        lastStationUpdate = update;
 
         AimAndroidWearPhone.connect(
                 this.getApplicationContext(),
@@ -166,24 +171,39 @@
                     @Override
                     public void onConnected(AimAndroidWear wearable) {
 
+                        if (lastStationUpdate != null && lastStationUpdate != update) {
+                            // A newer update has its own connection and does the sending.
+                            return;
+                        }
+                        // Restores the record when a suspended connection comes back.
+                        lastStationUpdate = update;
                         AimAndroidWearPhone wearablePhone = (AimAndroidWearPhone) wearable;
                         Bundle fakeExtras = new Bundle();
                         GetCurrentStationHandler currentStationHandler = new GetCurrentStationHandler();
                         currentStationHandler.handle(getApplicationContext(), fakeExtras, wearablePhone, "/no_original_message");
                     }
 
-                    // The suspension and failure callbacks are empty, so the station update is
-                    // dropped if no connection is made.
+                    // Without a connection the update is forgotten, so the next cast event with
+                    // media loaded sends the station data again.
                     @Override
                     public void onConnectionSuspended(int cause) {
-
+                        forgetStationUpdate(update);
                     }
 
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-
+                        forgetStationUpdate(update);
                     }
                 });
+    }
+
+    /**
+     * Only the latest update is forgotten; a late callback for an older one changes nothing.
+     */
+    private void forgetStationUpdate(StationUpdate update) {
+        if (lastStationUpdate == update) {
+            lastStationUpdate = null;
+        }
     }
 
     /**
@@ -250,4 +270,23 @@
         AimChromecast.getInstance().removeAudioEventListener(wearableListener);
         super.onDestroy();
     }
+
+    /**
+     * One station update for the wearable: the service id it was started for, and whether the media
+     * was live at that moment.
+     */
+    private static class StationUpdate {
+
+        private final String serviceId;
+        private final boolean live;
+
+        private StationUpdate(String serviceId, boolean live) {
+            this.serviceId = serviceId;
+            this.live = live;
+        }
+
+        private boolean describes(String currentId, boolean currentlyLive) {
+            return live == currentlyLive && RPUtils.areStringsEqual(serviceId, currentId);
+        }
+    }
 }
